Saving a show or person always replaces the entire stored row. When a show without details is written over one saved with full details, its recommendations, seasons, credits and similar data are lost and must be fetched again. A person written without images or credits loses those too.

Code that builds this adapter should be able to ask for stored details to survive such a write. Shows are matched by tmdbid and people by id. Summary fields still take the new values, and a show that carries details still overwrites everything. Existing construction must keep producing exactly the same SQL.

The adapter has one behaviour on conflict: INSERT OR REPLACE. createQuery returns one of two fixed texts depending on kind, and every column after the key gets a bare placeholder. SQLite resolves the conflict by deleting the old row and inserting the new one, so nothing from the old row survives unless the incoming object carries it.

That is fine when the object is complete, but the bind code shows that it often need not be. A show carries an isWithDetails flag, bound at index 4 as 1 or 0, so shows without details are an expected input. For a person, the nested objects in columns 17 to 22 are bound as SQL NULL when absent. In both cases a thin object erases a rich row.

Take a stored show with tmdbid 42, isWithDetails 1 and a long recommendations text. Writing a show with the same mid, tmdbid 42, isWithDetails false and a null recommendations list binds the four-character JSON text null at index 3 and 0 at index 4. Under the present SQL the row ends up with exactly those two values, and the earlier recommendations are gone.

I want this to be opt-in. ShowsDao and Converters each construct the adapter with three arguments, and they may rely on a full replace. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the boolean. With the option off the SQL has to come out character for character as it does now, including the space in nullif(?, 0) and the absence of spaces after the other commas.

The merge belongs in the SQL rather than in Java. Reading the old row first, filling in the gaps and writing it back would need decoding, a second statement and a transaction around both. A scalar subquery in the VALUES list does the job inside the one statement, because SQLite computes the new row's values before REPLACE deletes the conflicting row. An ON CONFLICT DO UPDATE clause is the other candidate, but older Android releases ship an SQLite without it, and it would also change the delete-and-insert behaviour the table has today.

Shows and people need different rules. For a show, testing each incoming value for NULL does not work: a null recommendations list arrives as JSON text, so a plain coalesce on the placeholder would always pick the new value. The flag is the reliable signal. The expression therefore looks for a stored row with the same tmdbid and isWithDetails = 1, and only when the incoming flag at ?4 is 0. If that finds a value it wins; otherwise the bound value is used.

With that rule the example above turns out differently. Column 3 becomes a coalesce whose subquery finds the stored recommendations, so they stay. Column 4 goes through the same expression and stays 1, which matters: if the flag dropped to 0 while the details remained, the next thin write would no longer recognise the row as detailed and would wipe it. The name and popularity still come from the new object.

A show that does carry details binds 1 at index 4, so the condition ?4 = 0 is false, every subquery yields NULL, and each coalesce falls through to the bound value. The row is fully refreshed, exactly as with a plain replace. The same fall-through applies when no stored row matches, so a first insert behaves as it does today.

People have no such flag, but their nested columns are genuinely NULL when absent, so there the incoming value goes first and the stored one is the fallback. With a stored person of id 9 whose images column holds text, writing the same id with images null binds NULL at index 17; today the column becomes NULL, and with the option on it keeps the stored text. I limit this to the six nested objects. A missing deathday or homepage may be a real correction, and holding on to it would make it impossible to clear.

Matching on tmdbid and id rather than on the local key is deliberate. Both statements turn a key of 0 into NULL, so a freshly fetched object probably arrives without its local key, and a lookup on mid or pid would then find nothing. Details also belong to the show, not to the row number. Whether tmdbid and id are unique in their tables still has to be checked; if they are not, a thin write under a new key would still add a second row, and it would carry a copy of the details.

Parameter numbering is the trap. In SQLite a bare ? takes the number after the largest one used so far. Column 3 of a show would mention ?4 inside its subquery before its own placeholder, so a bare ? there would become 5 and shift every later value. With the option on I therefore number every placeholder explicitly, which keeps the bind indices at 1 to 39 and 1 to 22 and leaves the bind calls as they are.

Writing two more long literals by hand would leave four copies of column order to keep in step. Instead I hold the column names once per table, in bind order, and build both forms of the statement from them. Position plus one is the bind index, which is the rule the comment in createQuery already insists on. The subqueries name indices 9, 2 and 4 directly, so the matching bind calls get a comment warning that these positions are used by number.

The choice of detail columns for shows is a judgement. I leave out what a short listing probably carries, such as name, posterPath, genresIds, overview and the vote fields, so those refresh on every write. The cost is one small lookup per detail column, which is worth having only where it is wanted, another reason for the default to stay off. If tmdbid has no index, a large table would feel it.

A test should first pin the default SQL for both kinds against the present literal texts. Then, on an in-memory database with the option on, it should write a detailed show followed by a thin one and check that recommendations and isWithDetails survive while name changes; write a detailed show again and check that everything is replaced; and write a thin show with an unknown tmdbid. For people it should check that null images keep the stored text, that new images replace it, and that a null biography still clears the column.

@@ -4,7 +4,9 @@
  * of bind, and it also decides how converters is cast: to Converters for people, to ShowsDao for
  * shows. Because of this, kind, the converters object and the argument type must all agree. Scalar
  * fields are bound directly, with nullable ones becoming SQL NULL. Nested objects are turned into
- * strings, either with kotlinx Json.Default or with JsonHelper encoders.
+ * strings, either with kotlinx Json.Default or with JsonHelper encoders. By default the whole
+ * stored row is replaced. With keepStoredDetails the SQL carries details over from the stored row
+ * when the new object comes without them; the bind calls are the same in both modes.
  */
 package app.media2;
 
@@ -34,9 +36,49 @@
 
 import androidx.room.EntityInsertionAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 // kind 0 binds rows of `people`, any other kind binds rows of `shows`.
 @SuppressWarnings("unchecked")
 public final class ReplaceEntityInsertAdapter extends EntityInsertionAdapter {
+    // Columns of `people` in bind order: the entry at position i is bound at index i + 1.
+    private static final String[] PEOPLE_COLUMNS = {
+            "pid", "adult", "alsoKnownAs", "biography",
+            "birthday", "deathday", "gender", "homepage",
+            "id", "imdbId", "knownForDepartment", "name",
+            "placeOfBirth", "popularity", "profilePath", "externalIds",
+            "images", "taggedImages", "combinedCredits", "movieCredits",
+            "tvCredits", "translations"
+    };
+    // Columns of `shows` in bind order, with the same rule for the index.
+    private static final String[] SHOWS_COLUMNS = {
+            "mid", "tmdbid", "recommendations", "isWithDetails",
+            "mediaType", "name", "posterPath", "backdropPath",
+            "popularity", "firstAirDate", "lastAirDate", "genresIds",
+            "lastEpisodeToAir", "nextEpisodeToAir", "numberOfEpisodes", "numberOfSeasons",
+            "episodeRuntime", "productionCompanies", "homepage", "inProduction",
+            "seasons", "networks", "status", "type",
+            "languages", "originCountry", "originalLanguage", "originalName",
+            "overview", "tagline", "voteAverage", "voteCount",
+            "externalIds", "watchProviders", "watchProvidersList", "videos",
+            "contentRatings", "images", "credits"
+    };
+    // The nested objects of a person, which are bound as SQL NULL when absent. Plain fields are
+    // left out, so that a null there can still clear a stored value.
+    private static final List<String> PEOPLE_DETAIL_COLUMNS = Arrays.asList(
+            "images", "taggedImages", "combinedCredits", "movieCredits",
+            "tvCredits", "translations");
+    // The columns that are only meaningful for a show with details. isWithDetails is one of them,
+    // so a row that keeps its details also stays marked as having them.
+    private static final List<String> SHOWS_DETAIL_COLUMNS = Arrays.asList(
+            "recommendations", "isWithDetails", "lastAirDate", "lastEpisodeToAir",
+            "nextEpisodeToAir", "numberOfEpisodes", "numberOfSeasons", "episodeRuntime",
+            "productionCompanies", "homepage", "inProduction", "seasons",
+            "networks", "status", "type", "languages",
+            "tagline", "externalIds", "watchProviders", "watchProvidersList",
+            "videos", "contentRatings", "images", "credits");
+
     /**
      * Any kind other than 0 selects the shows path, so a person passed with such a kind fails with
      * a ClassCastException.
@@ -47,21 +89,65 @@
      * when a row is bound.
      */
     public final Object converters;
+    /**
+     * When true, a show without details keeps the details stored under the same tmdbid, and a
+     * person keeps each stored nested object that the new one lacks, matched by id. When false,
+     * the stored row is replaced as a whole.
+     */
+    public final boolean keepStoredDetails;
 
     public ReplaceEntityInsertAdapter(Object converters, TmdbDatabase_Impl db, int kind) {
+        this(converters, db, kind, false);
+    }
+
+    public ReplaceEntityInsertAdapter(Object converters, TmdbDatabase_Impl db, int kind, boolean keepStoredDetails) {
         super(db);
         this.kind = kind;
         this.converters = converters;
+        this.keepStoredDetails = keepStoredDetails;
     }
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) stores a bound key of 0 as NULL. There are 22 placeholders for people and
-        // 39 for shows. The bind indices must follow this column order exactly, so any column
-        // added here needs a matching bind call at the same position.
-        return kind == 0
-                ? "INSERT OR REPLACE INTO `people` (`pid`,`adult`,`alsoKnownAs`,`biography`,`birthday`,`deathday`,`gender`,`homepage`,`id`,`imdbId`,`knownForDepartment`,`name`,`placeOfBirth`,`popularity`,`profilePath`,`externalIds`,`images`,`taggedImages`,`combinedCredits`,`movieCredits`,`tvCredits`,`translations`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-                : "INSERT OR REPLACE INTO `shows` (`mid`,`tmdbid`,`recommendations`,`isWithDetails`,`mediaType`,`name`,`posterPath`,`backdropPath`,`popularity`,`firstAirDate`,`lastAirDate`,`genresIds`,`lastEpisodeToAir`,`nextEpisodeToAir`,`numberOfEpisodes`,`numberOfSeasons`,`episodeRuntime`,`productionCompanies`,`homepage`,`inProduction`,`seasons`,`networks`,`status`,`type`,`languages`,`originCountry`,`originalLanguage`,`originalName`,`overview`,`tagline`,`voteAverage`,`voteCount`,`externalIds`,`watchProviders`,`watchProvidersList`,`videos`,`contentRatings`,`images`,`credits`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) stores a bound key of 0 as NULL. There are 22 bind indices for people and
+        // 39 for shows. They must follow the order of the column arrays exactly, so any column
+        // added there needs a matching bind call at the same position.
+        boolean people = kind == 0;
+        String table = people ? "people" : "shows";
+        String[] columns = people ? PEOPLE_COLUMNS : SHOWS_COLUMNS;
+        List<String> detailColumns = people ? PEOPLE_DETAIL_COLUMNS : SHOWS_DETAIL_COLUMNS;
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            // The subqueries of keepStored mention other indices, which would shift the number
+            // that SQLite gives to a bare ?, so that mode numbers every placeholder itself.
+            String placeholder = keepStoredDetails ? "?" + (i + 1) : "?";
+            if (i == 0) {
+                values.append("nullif(").append(placeholder).append(", 0)");
+            } else if (keepStoredDetails && detailColumns.contains(columns[i])) {
+                values.append(keepStored(columns[i], placeholder));
+            } else {
+                values.append(placeholder);
+            }
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    // Value expression of a detail column that may be carried over from the stored row. SQLite
+    // evaluates it before REPLACE deletes that row. The numbers in the subqueries are bind
+    // indices: 9 is the id of the person, 2 the tmdbid of the show and 4 its isWithDetails.
+    private String keepStored(String column, String placeholder) {
+        if (kind == 0) {
+            return "coalesce(" + placeholder + ", (SELECT `" + column + "` FROM `people` WHERE `id` = ?9))";
+        }
+        // Missing show details can be bound as JSON text instead of NULL, so the flag decides
+        // here and not the bound value.
+        return "coalesce((SELECT `" + column + "` FROM `shows` WHERE `tmdbid` = ?2 AND `isWithDetails` = 1 AND ?4 = 0), " + placeholder + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +174,7 @@
             else statement.bindString(7, Converters.genderToString(converters, detail.gender));
             if (detail.homepage == null) statement.bindNull(8);
             else statement.bindString(8, detail.homepage);
+            // keepStored refers to this index by number.
             statement.bindLong(9, detail.id);
             if (detail.imdbId == null) statement.bindNull(10);
             else statement.bindString(10, detail.imdbId);
@@ -108,7 +195,8 @@
                 statement.bindNull(17);
             } else {
                 // Optional nested objects in columns 17 to 22 become JSON text with Json.Default,
-                // or SQL NULL when absent.
+                // or SQL NULL when absent. With keepStoredDetails the SQL replaces that NULL by
+                // the stored value, if there is one.
                 statement.bindString(17, json2.encodeToString((KSerializer) TmdbPersonImages.Companion.serializer(), detail.images));
             }
             if (detail.taggedImages == null) {
@@ -142,12 +230,14 @@
             TmdbShow tmdbShow = (TmdbShow) arg;
             // mid plays the role pid plays for people: a value of 0 becomes NULL through nullif.
             statement.bindLong(1, tmdbShow.mid);
+            // keepStored refers to this index by number, and to index 4 below.
             statement.bindLong(2, tmdbShow.tmdbid);
             Json json3 = JsonHelper.json;
             Json json4 = Json.Default;
             // A nullable list serializer turns a null recommendations list into the JSON text
             // null, so column 3 never holds SQL NULL.
             statement.bindString(3, json4.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(TmdbShow.Companion.serializer())), tmdbShow.recommendations));
+            // With keepStoredDetails a 0 here lets the SQL keep the details already stored.
             statement.bindLong(4, tmdbShow.isWithDetails ? 1L : 0L);
             if (tmdbShow.mediaType == null) statement.bindNull(5);
             else statement.bindString(5, tmdbShow.mediaType);
